The set-up of the volume screen repeats itself, which makes it harder to change safely. The same three seek bars are looked up again for each step, the reversed state is tested separately for every attribute of the original-sound bar, and the conversion from progress to volume is written out once per bar. A future tweak could easily reach one copy and miss another. Please simplify this so that each bar, the reversed condition and the conversion are each stated once. Starting positions, disabled appearance, listener timing and the volumes applied must stay exactly as they are.

The work in `initOnce` falls into three steps: seed the progress of three seek bars, attach the listener to them, and style the original-sound bar according to `mVideoRecode.isReserve`. Every step starts again from `requireView().findViewById<SeekBar>(...)`, so there are seven lookups for three views. The long lookup expressions hide the short part of each line that matters, and a wrong id in one of them would be easy to overlook.

The styling step has a second kind of repetition. `isReserve` is read five times: once for `progressDrawable`, once for `thumb`, and once each for `isClickable`, `isEnabled` and `isFocusable`. The first two tests are positive and the last three are negated, although all five answer one question, namely whether the user may adjust this bar. I want that question answered once, in a local named `canAdjust`. The two drawable ids can then be chosen from it before the bar is touched, which leaves one `getDrawable` call for the track and one for the thumb.

For the views, I fetch each bar once at the top of `initOnce` and keep it in a local. Properties would also remove the repetition, but a fragment can outlive its view, and a cached property could then point at a bar from an old layout. Locals have no such lifetime problem, and nothing outside `initOnce` needs them, because `onProgressChanged` identifies the bar by its id. The order of the steps has to stay: all three progress values are set before any listener is attached, so seeding still does not call back into the editor.

The music bar has a fallback of 50 when there is no stored volume. Today that is a nullable local followed by a five-line `if`/`else`. A safe call with `let` and an elvis operator says the same thing on one line. The case to watch is a stored volume of 0: the `let` block returns 0, which is not null, so the bar starts at 0 and not at 50. A stored 0.357 gives 35 under both forms, since the multiplication by 100 and the truncating `toInt` are unchanged, and a missing `bgmSetBean` gives 50 under both.

I considered a helper that turns a volume into a progress value, since the multiplication by 100 appears three times. It would need a declared parameter type, and although all three volumes are probably `Float`, that would have to be checked for `bgmVolume` and `videoVolume`. Once the lookups are gone, each seeding line is short enough that the helper would save little, so I leave the scaling inline.

In `onProgressChanged` the division by `100f` is repeated in all three branches. I compute it once as `volume` ahead of the `when`, and the branches shrink to one line each. The `resId` local is used only as the subject of the `when`, so `seekBar?.id` can take its place. With progress 75 on the dubbing bar, `dubbingVolume` receives 0.75 before and after; on the music bar, `setBgmVolume` receives the same 0.75. A null `seekBar` still matches no branch, and the only difference there is a harmless division whose result goes unused.

For the disabled state, take `isReserve` as true. Today the bar gets `editor_music_seek_bar_enable_false` and `ic_editor_music_thumb_enable_false`, and its three interaction flags become false. In the new form `canAdjust` is false, which selects the same two drawables and sets the same three flags to false. With `isReserve` false, the normal drawables are chosen and the flags are true. `thumbOffset = 0` still comes after the thumb is set, which matters because assigning a thumb can change the offset.

A test should pin down the starting music progress for a missing setting, for 0 and for 0.357, and check that no volume setter is called while the bars are being seeded. It should also check the original-sound bar's enabled flag for both values of `isReserve`, because inverting the condition is the easiest mistake to make here. Finally, moving each bar to 75 should deliver 0.75 to its own target and leave the other two volumes alone.

@@ -25,35 +25,38 @@
     override fun initOnce() {
         super.initOnce()
 
+        val rootView = requireView()
+        val musicBar = rootView.findViewById<SeekBar>(R.id.seek_music_volume)
+        val originalBar = rootView.findViewById<SeekBar>(R.id.seek_original_volume)
+        val dubbingBar = rootView.findViewById<SeekBar>(R.id.seek_dubbing_volume)
+
         // With no background-music settings, the music bar starts at 50. A stored 0.357 becomes
         // progress 35, because toInt truncates the fraction.
-        val musicVolume= mVideoRecode.bgmSetBean?.bgmVolume
-        requireView().findViewById<SeekBar>(R.id.seek_music_volume).progress = if (musicVolume != null) {
-            (musicVolume*100).toInt()
-        }else{
-            50
-        }
+        musicBar.progress = mVideoRecode.bgmSetBean?.bgmVolume?.let { (it*100).toInt() } ?: 50
 
-        requireView().findViewById<SeekBar>(R.id.seek_original_volume).progress = (mVideoRecode.videoVolume*100).toInt()
+        originalBar.progress = (mVideoRecode.videoVolume*100).toInt()
         // The dubbing bar is seeded from dubbingVolume, apart from the original-sound bar.
-        requireView().findViewById<SeekBar>(R.id.seek_dubbing_volume).progress = (mVideoRecode.dubbingVolume*100).toInt()
+        dubbingBar.progress = (mVideoRecode.dubbingVolume*100).toInt()
 
         // Listeners are attached after the initial progress values are set, so seeding the bars
         // does not call onProgressChanged back into the editor.
-        requireView().findViewById<SeekBar>(R.id.seek_original_volume).setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.seek_music_volume).setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.seek_dubbing_volume).setOnSeekBarChangeListener(this)
+        originalBar.setOnSeekBarChangeListener(this)
+        musicBar.setOnSeekBarChangeListener(this)
+        dubbingBar.setOnSeekBarChangeListener(this)
 
         // The original-sound bar is shown disabled while the recode is reversed
-        requireView().findViewById<SeekBar>(R.id.seek_original_volume).apply {
-            progressDrawable = if(mVideoRecode.isReserve) resources.getDrawable(R.drawable.editor_music_seek_bar_enable_false , null) else  resources.getDrawable(R.drawable.editor_music_seek_bar , null)
-            thumb= if(mVideoRecode.isReserve) resources.getDrawable(R.drawable.ic_editor_music_thumb_enable_false , null) else resources.getDrawable(R.drawable.ic_editor_music_thumb , null)
+        val canAdjust = !mVideoRecode.isReserve
+        val barDrawable = if (canAdjust) R.drawable.editor_music_seek_bar else R.drawable.editor_music_seek_bar_enable_false
+        val thumbDrawable = if (canAdjust) R.drawable.ic_editor_music_thumb else R.drawable.ic_editor_music_thumb_enable_false
+        originalBar.apply {
+            progressDrawable = resources.getDrawable(barDrawable, null)
+            thumb = resources.getDrawable(thumbDrawable, null)
             thumbOffset = 0
             // A disabled bar ignores touches, so the original-sound volume cannot be changed while
             // isReserve is true.
-            isClickable = !mVideoRecode.isReserve
-            isEnabled = !mVideoRecode.isReserve
-            isFocusable = !mVideoRecode.isReserve
+            isClickable = canAdjust
+            isEnabled = canAdjust
+            isFocusable = canAdjust
         }
     }
 
@@ -62,17 +65,11 @@
      * an unknown id matches no branch and is ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val resId = seekBar?.id
-        when (resId) {
-            R.id.seek_music_volume -> {
-                mVideoManager.setBgmVolume(progress/100f)
-            }
-            R.id.seek_dubbing_volume -> {
-                mVideoRecode.dubbingVolume = progress/100f
-            }
-            R.id.seek_original_volume -> {
-                mVideoManager.setVideoVolume(progress/100f)
-            }
+        val volume = progress/100f
+        when (seekBar?.id) {
+            R.id.seek_music_volume -> mVideoManager.setBgmVolume(volume)
+            R.id.seek_dubbing_volume -> mVideoRecode.dubbingVolume = volume
+            R.id.seek_original_volume -> mVideoManager.setVideoVolume(volume)
         }
     }
 
